When nothing is missing the holder gets code -1, yet the row stays on screen with the location-permission message and ignores taps. The same happens for any unknown code. The row should disappear in those cases and come back as soon as a real prerequisite code is set.

Today `setState` stores the code, bails out only when `statusText` is null, and then starts from the code-0 text. Codes 1, 2 and 3 replace that text, and every other code falls through with it unchanged. `getWifiState` returns -1 when permission, location service and Wi-Fi are all fine. So the likely "all good" case renders a row that asks for location permission. The click listener does nothing for -1, so the row is both wrong and dead. For example, `setState(-1)` leaves the row visible with the code-0 text. `setState(2)` shows the WLAN text and a tap opens Wi-Fi.

The wanted behaviour is that only codes with their own message, 0 to 3, show the row. Anything else hides it. I keep the fix inside the holder rather than making the adapter skip the item. `WifiHomeFragment` and the adapter already work with `getWifiState`, and `setState` is the single place where a code becomes UI. I keep a reference to the row view passed to the constructor. `setState` then sets it to `View.GONE` for unknown codes and `View.VISIBLE` for known ones. `View` is already imported. A hidden row returns early without touching the text, because there is nothing meaningful to show. Visibility is set before the `statusText` null check. That way a layout without the text view still collapses, in line with how `state` is already stored before that check.

Under the new lines, `setState(-1)` and `setState(7)` leave the row `GONE`, with `state` still holding the code. `setState(2)` makes it visible again with the WLAN text. The comment claiming that -1 keeps the default text becomes false, so it has to say that only codes 1 to 3 replace the code-0 default. A freshly constructed holder stays visible until the first `setState`, as today. The adapter probably calls `setState` right after binding. The existing test only checks that `state` is 0, which is unaffected.

A test should pin down three things. Setting -1 hides the row. A following 0 shows it again with the permission text. Code 3 stays visible.

@@ -26,6 +26,10 @@
 {
   public final TextView statusText;
   /**
+   * The whole row, hidden by setState when the code has no message.
+   */
+  private final View rowView;
+  /**
    * Starts at -1, so a tap before any setState does nothing.
    */
   public int state = -1;
@@ -33,6 +37,7 @@
   public WifiStatusHolder(@NonNull View itemView, BaseMvpFragment fragment)
   {
     super(itemView, fragment);
+    this.rowView = itemView;
     this.statusText = itemView.findViewById(2131297121);
     itemView.setOnClickListener(new View.OnClickListener()
     {
@@ -79,11 +84,14 @@
     // The state is stored before the null check, so taps follow the new code even without a text
     // view.
     this.state = state;
-    if (this.statusText == null) {
+    // Only codes 0 to 3 have a message; -1 or any other code hides the row, and a known code shows
+    // it again.
+    boolean known = (state >= 0) && (state <= 3);
+    this.rowView.setVisibility(known ? View.VISIBLE : View.GONE);
+    if ((!known) || (this.statusText == null)) {
       return;
     }
-    // The default text is the one for code 0; codes 1, 2 and 3 replace it, and any other code,
-    // including -1, keeps it.
+    // The default text is the one for code 0; codes 1, 2 and 3 replace it.
     String text = "\u626b\u63cf\u514d\u8d39WiFi\uff0c\u9700\u6388\u6743\u4f4d\u7f6e\u6743\u9650";
     if (this.state != 0)
     {
